The "more services" screen goes blank whenever it has nothing to list, and then it is stuck. When the phone is offline, no request is made and no message appears. A failed request shows a brief tip, and an empty reply shows nothing at all. Every one of these ends in the same empty white screen, and the only way to try again is to leave and reopen it.

The screen should say why it is empty: loading, offline, failed, or no services. Tapping that message should fetch the list again. Returning to the screen after fixing the network should also reload an empty list.

Right now the screen has one path into the data. `onCreate` calls `initView`, then `initData`, and `initData` sends `Service_Home_Cate("0", messageBack)` only when `Util.isNetworkAvailable(mContext)` is true. With no network the method simply returns. The comment there admits that nothing is requested, no tip is shown, and the list stays empty. The user sees an empty list with no hint that anything went wrong.

The reply handler has the same gap. In `onSuccess`, when the "services" array is absent or a service fails to parse, the exception is only printed. The comment says the list keeps its earlier rows, and on a first load there are none. An empty array is handled "correctly", but it too produces a blank screen. In `onFailure` a tip is shown through `Util.Tip`, which is transient. Once it fades, the screen is again blank. None of these paths lets the user retry, because `initData` is called only from `onCreate`.

What I want is a visible stand-in for the list whenever the list has no rows. It should carry a short text saying which case applies, and tapping it should run the request again. The platform already has the right mechanism: `ListView.setEmptyView`. The adapter view hides itself and shows the given view whenever the adapter count is zero, then flips back as soon as `notifyDataSetChanged` reports rows. So the visibility logic needs nothing of its own. The code only has to keep the text of that one view accurate.

The layout is `activity_more`, and I would rather not depend on a new id in it, since this change stays inside the activity. So I build the view in code: a `TextView` centred with `Gravity.CENTER`. I insert it into the list's parent at the position right after `lv_content`, with match-parent width and height. If the parent is a vertical linear layout, which is probably the case, the note takes the space the list gives up when the list hides itself. If the parent is a frame or relative layout, the note simply covers the same area. I considered copying the list's own layout params instead. But if the list were sized with a zero height and a weight, a plain copy would lose the weight and produce an invisible note, so match-parent is the safer choice.

The text is set through one small helper, `showEmptyTip`. That keeps the wording in one place per case and makes the call sites read as state changes. The cases are these. While a request is out, the note reads "正在加载…". When offline, it reads "网络不可用，点击重试". After a failed request or an unparseable reply, it reads "获取服务失败，点击重试". After a reply whose array is empty, it reads "暂无服务，点击刷新". The Chinese wording matches the existing "获取服务失败" tip and the Chinese class comment.

Setting the text when the list already has rows does no harm, because the list view keeps the note hidden. That is why the catch blocks in `onSuccess` can set the failure text unconditionally. If an earlier reply filled the list and a later one is malformed, the rows stay as the existing comment promises, and the note stays out of sight. On a first load with a bad reply, the note shows the failure text instead of nothing.

Retrying raises the problem of repeated taps. A user tapping the note several times while the loading dialog is up could send several identical requests, and each reply would clear and refill `shoppingServices`. That would be wasteful, though not wrong. I add an `isLoading` flag. `initData` sets it before sending and returns early while it is set. Both `onSuccess` and `onFailure` clear it right after `hideLoadingDialog`, before their `try` blocks, so an unexpected runtime exception inside the parsing cannot leave the flag stuck at true. The note's click listener just calls `initData`, which now owns the guard.

The offline case deserves one more path. A user who sees "网络不可用" will probably switch on the network in system settings and come back. Asking them to also tap the note is a small extra step. An `onResume` that calls `initData` when `shoppingServices` is empty covers this.

`onResume` runs right after `onCreate`, so on a normal online start it would try to send a second request. The `isLoading` guard turns that second call into a no-op. On an offline start, the second call just sets the same offline text again. Once the list has rows, `onResume` does nothing, so coming back from the detail screen does not refetch. `ActivityBase` probably overrides `onResume` itself, so the new override calls `super.onResume()` first.

Two examples make the difference concrete. Start the screen with no connectivity. Today `initData` skips the request, and the user gets an empty screen with no text, which stays that way. With the new lines, the note reads "网络不可用，点击重试". After the network comes back, returning to the activity or tapping the note calls `initData`, which now sees a network. It sets the note to "正在加载…", shows the loading dialog, and sends the category "0" request.

Now a reply of {"services":[]}. Today `shoppingServices` is cleared, the loop runs zero times, `notifyDataSetChanged` runs, and the screen is blank. With the new lines, the same happens, and then the emptiness check sets "暂无服务，点击刷新", which the list view shows because the adapter count is zero. A reply with three services fills three rows. The check is skipped, and the list view hides the note and shows the rows.

Nothing outside the activity changes. `FragmentHome` still opens it with `startA(ActivityMore.class, false, true)`, and the home fragment test only refers to the class, so both keep working as they do now. The request stays `Service_Home_Cate("0", ...)`. The failure tip in `onFailure` keeps its server "message" or its fixed "获取服务失败" text. The row click still passes "type" "more" and the int id to `ActivityShoppingDetail`. The back button handling in `onClick` is untouched.

Comments need mending. The file header should mention the empty-state note and the tap to retry. The class comment should say the same in its own language. The offline comment in `initData` no longer holds, because a note is now shown. The `getJSONArray` comment should mention that an empty list now shows a retry note.

A test should pin down several things. After an offline start, the empty view is visible with the offline text. A tap on it with the network available sends exactly one request, even if tapped twice before the reply. An empty "services" array leaves the note visible with the no-services text. A failure after a successful load keeps the rows visible and the note hidden. And `onResume` with rows present sends no request.

@@ -4,11 +4,15 @@
  * messageBack fills the shared shoppingServices list from the reply's "services" array before
  * telling DataAdapter to redraw. Each row's click listener is bound to the service at its position
  * and passes a "type" of "more" with the service id as an int in the bundle. Failures show the
- * server's "message", or a fixed text when there is no body.
+ * server's "message", or a fixed text when there is no body. While the list has no rows a centred
+ * note stands in its place telling whether it is loading, offline, failed or simply has no
+ * services; tapping the note, or coming back to the screen with the list still empty, asks for
+ * the list again unless a request is already running.
  */
 package com.ralberex.tree.ui.activity.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,16 @@
 
 /**
  * 更多服务：列出顶级分类（category_id "0"）下的服务，点选后以 "more" 类型打开服务详情
+ * 列表为空时以提示文字代替，点击提示可重新获取
  */
 public class ActivityMore extends ActivityBase {
 	private ListView lv_content;
 	private DataAdapter dataAdapter;
 	private List<ShoppingService> shoppingServices = new ArrayList<ShoppingService>();
+	// Stands in for the list while it has no rows; tapping it asks for the services again.
+	private TextView tv_empty;
+	// True from sending the request until its reply arrives, so repeated taps send only one.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,63 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for instance from the network settings) retries only while nothing is
+		// listed; on first start the request sent by onCreate is still running and is left alone.
+		if (shoppingServices.isEmpty()) {
+			initData();
+		}
+	}
+
 	private void initView() {
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		dataAdapter = new DataAdapter();
 		lv_content.setAdapter(dataAdapter);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_content.getParent();
+		if (parent != null) {
+			// Placed right after the list so it takes the list's room when the list hides itself.
+			parent.addView(tv_empty, parent.indexOfChild(lv_content) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// The ListView shows tv_empty instead of itself whenever the adapter has no rows.
+		lv_content.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字；列表有数据时 ListView 会自行隐藏该提示
+	 */
+	private void showEmptyTip(String text) {
+		tv_empty.setText(text);
 	}
 
 	private void initData() {
-		// With no network nothing is requested and no tip is shown, so the list stays empty.
+		// A request already on its way is left to finish rather than sent a second time.
+		if (isLoading) {
+			return;
+		}
 		if (Util.isNetworkAvailable(mContext)) {
+			isLoading = true;
+			showEmptyTip("正在加载…");
 			showLoadingDialog("");
 			InternetConnectUtils.getInstance(mContext).Service_Home_Cate("0", messageBack);
+		} else {
+			// Nothing is requested offline; the note says so and a tap tries again.
+			showEmptyTip("网络不可用，点击重试");
 		}
 	}
 
@@ -78,11 +133,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideLoadingDialog();
+			isLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 				Util.Log("ltf", "jsonObject==============" + jsonObject);
-				// getJSONArray throws if "services" is absent, so such a reply is only printed and
-				// the list keeps its earlier rows.
+				// getJSONArray throws if "services" is absent, so such a reply is only printed, the
+				// list keeps its earlier rows, and a list with no rows shows the retry note.
 				JSONArray serviceArray = jsonObject.getJSONArray("services");
 				// Clearing before the loop makes each successful reply replace the rows instead of
 				// appending.
@@ -93,16 +149,24 @@
 					shoppingServices.add(shoppingService);
 				}
 				dataAdapter.notifyDataSetChanged();
+				if (shoppingServices.isEmpty()) {
+					showEmptyTip("暂无服务，点击刷新");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showEmptyTip("获取服务失败，点击重试");
 			} catch (NetRequestException e) {
 				e.printStackTrace();
+				showEmptyTip("获取服务失败，点击重试");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
+			isLoading = false;
+			// Seen only while the list has no rows; earlier rows stay listed after a failure.
+			showEmptyTip("获取服务失败，点击重试");
 			try {
 				if (responseBody != null) {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
